The device id returned by getDeviceId can come from four very different places: the stored OAID, the IMEI, the Android ID, or the stored fallback UUID. Once it is cached, nothing records which one produced it. Callers that send the id to the backend or show it in diagnostics cannot tell a hardware-backed id from the fallback UUID, and they cannot tell whether the id is resettable.

We want the utility to remember which source produced the cached id and let callers ask for it. The ids themselves, the order in which sources are tried, and the way the id is cached should stay exactly as they are.

Today getDeviceId reads "user_deviceid" from MMKV. If that is empty, it calls getID and stores the result only when the result is non-empty. getID tries the stored "user_oaid", then the IMEI, then the Android ID, each gated by isValidId. If none qualifies, it returns whatever "user_uuid" holds, which may be "". The caller gets a plain string back, and the branch that produced it is lost at the return statement. Because only the id is cached, later calls can never recover that information, even in principle.

The fix is to carry the source out of the probing logic together with the id and persist it next to the id, at the moment the id is first stored. I move the body of getID into a private resolveId that returns a two-element array of id and source. getID becomes a one-line wrapper returning the first element, so it keeps its public final signature and its exact return value. Inside getDeviceId, the cache-miss branch calls resolveId. When the id is non-empty, it writes "user_deviceid" as before, plus a new "user_deviceid_source" key holding the source.

I considered setting an instance field as a side effect of getID and reading it afterwards. That ties correctness to call order on a shared singleton, and the array return keeps the pairing local. I also considered re-deriving the source later by comparing the cached id against the current OAID, IMEI and Android ID. That breaks as soon as any of those change or become unreadable, which is exactly the situation where the source matters. Recording it once, at the same time as the id, is the only reliable option.

The source values are exposed as public constants (SOURCE_OAID, SOURCE_IMEI, SOURCE_ANDROID_ID, SOURCE_UUID) so callers can compare against names instead of literals. The MMKV key stays private. The new public getDeviceIdSource first calls getDeviceId, so asking for the source on a fresh install triggers the same resolution and caching a normal id request would. It then returns the stored source, or "" if there is none.

There are edge cases. Installs that cached an id before this change have "user_deviceid" set but no source key. getDeviceId will never re-resolve for them, so getDeviceIdSource returns "". That is honest rather than guessed, and the comment on the method says so. When every probe fails and "user_uuid" is empty, resolveId returns an empty id with SOURCE_UUID. getDeviceId still refuses to store an empty id, so neither key is written, the probe runs again next time as it does now, and getDeviceIdSource returns "". The source is always written together with the id and never on its own, so the two cannot drift apart through this class.

Example: with "user_oaid" empty and an IMEI of "8613000000001234", the current code caches and returns "8613000000001234" and records nothing else. With the new lines, the same id is cached and returned, "user_deviceid_source" holds "imei", and getDeviceIdSource returns "imei". Second example: with no valid OAID, IMEI or Android ID and "user_uuid" set to "a1b2-c3", both versions return "a1b2-c3". The new version also stores "uuid" as the source, which tells a caller the id is the app-level fallback and not tied to the device.

Beyond the new source key, the stored format does not change. "user_deviceid" keeps the same value, and isValidId and the probing order are untouched. The header comment gets one sentence mentioning that the source is recorded, so the description of the class stays complete.

A test should pin down several things. With a fresh store and a valid OAID, getDeviceId returns the OAID and getDeviceIdSource returns "oaid". When the OAID is absent and the IMEI is invalid (for example "0000-0000"), the Android ID wins and the source reads "android_id". A pre-seeded "user_deviceid" with no source key yields "" from getDeviceIdSource and does not trigger any probing. When everything is empty, neither key is written.

@@ -2,7 +2,8 @@
  * Resolves a device identifier once and caches it in MMKV under "user_deviceid", so later calls
  * return the stored value without probing again. The first lookup tries a stored OAID, then the
  * IMEI and then the Android ID from LibCommonUtil, taking each only if isValidId passes. If none
- * passes, it falls back to the stored "user_uuid".
+ * passes, it falls back to the stored "user_uuid". The source that produced the cached id is
+ * stored alongside it under "user_deviceid_source" and can be read with getDeviceIdSource().
  */
 package com.alnobex.nuai.fk.utils;
 
@@ -14,6 +15,13 @@
 public class LibUserUtil {
 
     public static LibUserUtil mInstance;
+
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_UUID = "uuid";
+
+    private static final String KEY_DEVICE_ID_SOURCE = "user_deviceid_source";
 
     public static LibUserUtil getInstance() {
 
@@ -35,9 +43,11 @@
 
         // An empty result from getID is not stored, so the probe runs again on the next call.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getID();
+            String[] resolved = resolveId();
+            deviceId = resolved[0];
             if (!TextUtils.isEmpty(deviceId)) {
                 LibMmkvUtil.setString("user_deviceid",deviceId);
+                LibMmkvUtil.setString(KEY_DEVICE_ID_SOURCE, resolved[1]);
             }
         }
 
@@ -45,26 +55,42 @@
     }
 
 
+    // Returns which source produced the cached device id: SOURCE_OAID, SOURCE_IMEI,
+    // SOURCE_ANDROID_ID or SOURCE_UUID. Resolves the device id first if it is not cached yet.
+    // Returns "" when no id could be resolved, or when the id was cached before its source
+    // was recorded.
+    public String getDeviceIdSource() {
+        getDeviceId();
+        return LibMmkvUtil.getString(KEY_DEVICE_ID_SOURCE, "");
+    }
+
+
     public final String getID() {
+        return resolveId()[0];
+    }
+
+
+    // Returns {id, source}; candidates are probed in the same order getID has always used.
+    private String[] resolveId() {
 
         String oaid = LibMmkvUtil.getString("user_oaid","");
         if (!TextUtils.isEmpty(oaid) && isValidId(oaid)) {
-            return oaid;
+            return new String[]{oaid, SOURCE_OAID};
         }
         // 获取IMEI
         String imei = LibCommonUtil.getInstance().getImei();
         if (!TextUtils.isEmpty(imei) && isValidId(imei)) {
-            return imei;
+            return new String[]{imei, SOURCE_IMEI};
         }
 
         // 获取AndroidID
         String androidId = LibCommonUtil.getInstance().getAndroidId();
         if (!TextUtils.isEmpty(androidId) && isValidId(androidId)) {
-            return androidId;
+            return new String[]{androidId, SOURCE_ANDROID_ID};
         }
 
-        // Reached when no candidate passes; this returns "" if "user_uuid" was never stored.
-        return LibMmkvUtil.getString("user_uuid","");
+        // Reached when no candidate passes; the id is "" if "user_uuid" was never stored.
+        return new String[]{LibMmkvUtil.getString("user_uuid",""), SOURCE_UUID};
     }
 
 
